An inbox entry whose last message only sets a chat subject comes back with no text, so there is nothing to preview for that conversation. Use the subject as the message text in that case. Messages with a real body and affiliation notices must read as they do now.

handleTag chooses a parser by element name, and subject has no branch there, so a subject start tag is ignored. The message text comes only from parseMessageBody, or from the affiliation value that isAffiliation protects. In XMPP, a room subject change is normally a message with a subject and no body, so its body field is never filled. With `<message from="room@host"><subject>Homework</subject></message>`, the subject is dropped today. With the new branch, body becomes "Homework".

I put the subject into the existing body field instead of exposing it separately. The affiliation text already replaces the body in the same way, and the provider that calls deserialize probably hands the result to code that only reads body. A separate field would mean changing the message class and everything that displays it.

The order of the child elements must not matter when a real body exists. If the subject "Homework" comes before the body "Hi", parseMessageBody overwrites it and the result is "Hi", as now. If the body comes first, the subject parser finds a non-empty body and returns, so the result is again "Hi". It also returns when isAffiliation is set, and when no message exists yet, since parseMessageBody stores nothing in that case either. An empty subject, which clears a room's subject, leaves body as it was. One asymmetry remains: an empty body element after the subject still overwrites it with an empty string. I accept that, because a subject change should not carry a body at all.

Reading the subject with nextText leaves the parser on the subject's end tag, just as it does for body, so the walk through the elements continues normally. When the parser returns early, the subject's text and end tag are simply passed over. Tests should pin down a message with only a subject, a subject with a body in both orders, an empty subject, and a subject that follows an affiliation.

@@ -14,6 +14,7 @@
     private const val RESULT_TAG = "result"
     private const val USER_TAG = "user"
     private const val BODY_TAG = "body"
+    private const val SUBJECT_TAG = "subject"
     private const val MESSAGE_TAG = "message"
     private const val DELAY_TAG = "delay"
 
@@ -56,6 +57,7 @@
             RESULT_TAG -> parseResult(parser, result)
             USER_TAG -> parseUser(result, parser)
             BODY_TAG -> parseMessageBody(result, parser)
+            SUBJECT_TAG -> parseMessageSubject(result, parser)
             MESSAGE_TAG -> parseMessage(result, parser)
             DELAY_TAG -> parseDelay(parser, result)
         }
@@ -122,6 +124,22 @@
         result.message?.body = parser.nextText()
     }
 
+    private fun parseMessageSubject(
+        result: ModInboxProvider.Result,
+        parser: XmlPullParser
+    ) {
+        // A message that only changes the subject has no body, so the subject is shown instead.
+        // A non-empty body wins in either order: it blocks a later subject here, and
+        // parseMessageBody overwrites an earlier one.
+        val message = result.message ?: return
+        if (message.isAffiliation == true || !message.body.isNullOrEmpty()) return
+
+        val subject = parser.nextText()
+        if (subject.isNotEmpty()) {
+            message.body = subject
+        }
+    }
+
     private fun parseMessage(
         result: ModInboxProvider.Result,
         parser: XmlPullParser
